The services interface menu hides the RS, USB and BT protocol buttons when the device is offline or comm.t10() is true, but it only checks this once, when the screen is created. If the connection state changes while a socket or protocol screen is open, the menu comes back with the wrong buttons: protocol entries stay hidden after the device comes online, or stay visible after that check starts failing. The protocol buttons should match the current connection state every time the menu is shown, without the user having to leave and reopen it.

At the end of onCreate, the three protocol buttons are looked up into local variables bRS, bUSB and bBT, and each gets a listener. Then a single check, `! comm.toJestUrzadzenieOnline() || comm.t10()`, sets all three to View.GONE. Nothing ever sets them back to VISIBLE, and nothing runs the check again. The result is frozen at whatever the connection state was when the activity was first built.

This menu is a launcher. Every button opens another screen on top of it, and the user comes back through onRestart. onRestart only looks at globale.rozlaczonoPolaczenie and globale.trzebaZamknac and finishes if either is set. Everything else about the screen is left as it was. So the menu can show a stale state. It can be opened while offline, the link can come up while the user is in a socket settings screen, and on return the RS, USB and BT entries are still gone. The reverse also happens: the menu is opened online, comm.t10() starts returning true in the meantime without a close flag being raised, and the protocol buttons stay visible even though the code says they should not be.

What I want is for the check to run whenever the screen becomes visible, and to set visibility both ways. The natural hook is onResume. It runs after onCreate on the first show and after onRestart on every return, so one call there covers both the initial state and every refresh. The check then no longer needs to sit in onCreate. Keeping it there as well would only do the same work twice before anything is drawn. Putting the refresh in onRestart next to the close-flag check would also work for returns, but it would need a second call in onCreate. onResume keeps a single call site.

To reach the buttons outside onCreate, the three locals become private fields with the same names, bRS, bUSB and bBT. The listener lambdas build their intents from `this` and never capture the button variables, so turning the locals into fields changes nothing in how the clicks behave. The check itself moves into a small private method, ustawWidocznoscProtokolow. It computes one visibility value from the same condition and applies it to all three buttons. The condition stays exactly as it is: offline, or comm.t10() true, means GONE. Otherwise the buttons are VISIBLE.

There is one edge case in how onRestart and onResume interact. When a close flag is set, onRestart calls finish(), but the activity may still pass through onStart and onResume before it is torn down. Refreshing visibility on a screen that is about to vanish does no harm, but it also has no purpose, and it would call into comm for nothing. So onResume returns early when isFinishing() is true. I also keep the existing behaviour of onRestart exactly as it is, including the fact that it does not clear trzebaZamknac.

Two comments become wrong and need mending. The class header says the three protocol buttons are hidden unless the device is online and comm.t10() is false. That is still true, but it should now say that this is rechecked every time the menu is shown, and that they reappear when the condition allows. The comment above the old check says listeners are attached "before this check". That no longer describes the code. It becomes a shorter remark that visibility is applied in onResume. The note that GONE collapses the layout so the socket buttons close up the space still holds and moves to the new method.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras. The extras this screen sends, SOCKET with 1, 2 or 3 and TYP with 4, 6 or 2, are untouched, so the socket and protocol screens receive exactly what they do today.

Take an example where the screen is created with toJestUrzadzenieOnline() false. The user opens socket 2, the device comes online, and the user presses back with neither close flag set. Today, onCreate has set all three protocol buttons to GONE, onRestart does nothing, and the menu shows only the three socket buttons. With the change, onResume evaluates `! true || t10()`. With t10() false that gives VISIBLE, and RS, USB and BT appear.

The reverse case: the screen is created online with t10() false, so the buttons are visible. While a protocol screen is open, t10() becomes true and no close flag is set. Today the buttons remain visible on return. With the change, the condition is true on resume and all three go GONE.

A test should cover three things. The first is the initial state in both branches of the condition. The second is that a transition from hidden to visible and from visible to hidden shows up after a stop and restart cycle without a new onCreate. The third is that a restart with globale.trzebaZamknac set still finishes the activity. The SOCKET and TYP extras sent by each button should also be pinned, so that moving the buttons into fields cannot change them.

@@ -2,8 +2,10 @@
  * Acts as a menu that opens further settings screens and passes no data of its own beyond one
  * integer extra per button. Three buttons open the same socket settings activity with "SOCKET" set
  * to 1, 2 or 3. Three other buttons open the same protocol settings activity with "TYP" set to 4,
- * 6 or 2. Those three are hidden unless the device is online and comm.t10() is false. Returning to
- * the screen closes it when either shared close flag in globale is set.
+ * 6 or 2. Those three are hidden unless the device is online and comm.t10() is false; this is
+ * checked again every time the screen is shown, so they reappear or disappear as the connection
+ * changes while a deeper screen is open. Returning to the screen closes it when either shared
+ * close flag in globale is set.
  */
 package pl.cydavan.fibo;
 
@@ -14,6 +16,10 @@
 
 public class stampa_ustawienia_interfejsu_dla_uslug extends BaseActivity
 {
+    // Kept as fields so their visibility can be refreshed whenever the screen is shown again.
+    private Button bRS;
+    private Button bUSB;
+    private Button bBT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +62,9 @@
                 );
 
 
-        Button bRS = findViewById(R.id.buttonustawieniaDlaUSlugRS);
-        Button bUSB = findViewById(R.id.buttonUstawieniaDlaUslugUSB);
-        Button bBT = findViewById(R.id.buttonUstawieniaUslugBT);
+        bRS = findViewById(R.id.buttonustawieniaDlaUSlugRS);
+        bUSB = findViewById(R.id.buttonUstawieniaDlaUslugUSB);
+        bBT = findViewById(R.id.buttonUstawieniaUslugBT);
 
         // The TYP values 4, 6 and 2 are passed through unchanged; the receiving activity alone
         // decides what each one selects.
@@ -94,16 +100,28 @@
                         }
                 );
 
-        // Listeners are attached before this check, so the buttons keep their handlers even when
-        // hidden. GONE also removes them from the layout, so the remaining socket buttons close up
-        // the space.
-        if ( ! comm.toJestUrzadzenieOnline() || comm.t10() )
-        {
-            bRS.setVisibility(View.GONE);
-            bUSB.setVisibility(View.GONE);
-            bBT.setVisibility(View.GONE);
+        // Visibility of the three protocol buttons is applied in onResume, which also runs right
+        // after onCreate, so the listeners stay attached whether the buttons are shown or not.
+    }
 
-        }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onRestart may already have called finish(); there is nothing to refresh then.
+        if ( isFinishing() ) return;
+        ustawWidocznoscProtokolow();
+    }
+
+    private void ustawWidocznoscProtokolow()
+    {
+        // Evaluated on every show, because the connection can come up or change while one of the
+        // deeper settings screens is open. GONE also removes the buttons from the layout, so the
+        // remaining socket buttons close up the space.
+        int widocznosc = ( ! comm.toJestUrzadzenieOnline() || comm.t10() ) ? View.GONE : View.VISIBLE;
+        bRS.setVisibility(widocznosc);
+        bUSB.setVisibility(widocznosc);
+        bBT.setVisibility(widocznosc);
     }
 
     @Override
@@ -114,6 +132,7 @@
         // flag set deeper in the stack therefore also closes this menu, and it stays set for
         // whatever screen resumes next.
         if ( globale.rozlaczonoPolaczenie || globale.trzebaZamknac )finish();
+        // When the screen stays open, onResume follows and refreshes the protocol buttons.
 
     }
 }
